The monitored-item entity only knows how to flag itself selected one item at a time, through setSelect. Every screen that lets the user pick devices rebuilds the same logic around it: walking a list to find what is ticked, keying the picks by id, and, when a list is rebuilt, setting the ticks again from ids chosen earlier. A rebuilt list comes up fully unticked unless each screen redoes that work by hand. The entity should read, restore and flip selection itself, including over a whole list matched by id. Items without an id must never count as selected.

Today the entity carries four things: monitor_name, u_id, branch_type and the isSelect flag. The only way to change the flag is setSelect, and the public constructor leaves it at false, so a freshly built item always starts unticked. The flag survives a Parcel round trip because writeToParcel writes it as a byte and the Parcel constructor reads it back. A list that is rebuilt from a server response or from the three-argument constructor loses it, though.

The program's screens show how the flag is used. The device adapter reads isSelect to set its check box and calls setSelect when the row changes. Two selection activities keep a HashMap from getU_id to the entity and put or remove entries as the user ticks and unticks. So the id is already the identity that selection hangs on, but the entity offers nothing that works on that basis. Every screen has to hand-roll the loop that finds ticked items, the map keyed by id, and the reverse step of ticking items again from a set of remembered ids.

I want the entity to own that behaviour, because it is about this class's own flag and its own id field. I am adding five things. A four-argument constructor builds an item whose selection state is already known. toggleSelect flips the flag and returns the new state. Three static helpers work on a whole list: selectedIds, selectedById and applySelection.

I considered only adding a boolean to the existing constructor. That would break every current caller of the three-argument form, so I add an overload that delegates to it and then sets the flag. The three-argument constructor keeps its behaviour. Its comment gains one sentence pointing at the new overload, and the comment at the top of the file now mentions toggleSelect and the list helpers, because it currently says the flag changes only through setSelect.

toggleSelect exists because the adapter's tap handling is naturally "flip and tell me what it is now". Returning the new state lets a caller decide in one line whether to put the item into its map or remove it. setSelect stays exactly as it is, since the adapter calls it with an explicit value.

selectedIds walks the list in order and collects u_id for every item whose flag is set. selectedById builds a LinkedHashMap from id to item, so iteration follows the list order rather than hash order. That is the one deliberate difference from the HashMap the activities use today, and it gives a stable order when the picks are shown or sent on.

If two items share an id, the later one replaces the earlier value in the map, as a plain put would. The key keeps the position where it first appeared, because that is how LinkedHashMap treats re-insertion of an existing key. I state this in the comment so nobody expects the later position.

applySelection is the restore step. For every item it sets the flag to true if its u_id is in the given collection and to false otherwise, and it returns how many items ended up selected. I set unmatched items to false rather than leaving them alone. Restoring means the list afterwards reflects exactly the given ids, not the union of old and new ticks. A null collection therefore clears every selection, which matches the meaning of "nothing was chosen".

Null handling needs care, because u_id comes from in.readString() and can be null after unparceling, and nothing stops a caller from passing null to the constructor. The rule I apply everywhere is that an item without an id is never treated as selected by these helpers. selectedIds and selectedById skip such items even if their flag is set, because a null key in the result would collide with every other id-less item. applySelection sets such items to false and never asks the collection about null. That also keeps collections that reject null lookups from throwing. Null lists return an empty result or zero, and null elements inside a list are skipped, so a half-filled adapter list does not crash the helpers.

Here is an example with three items: A with u_id "1" and flag true, B with u_id "2" and flag false, and C with a null u_id and flag true. Today a caller has to loop by hand to learn that only A counts, and rebuilding the list with the three-argument constructor gives three false flags. After the change, selectedIds gives ["1"] and selectedById gives one entry, "1" to A. applySelection with the collection ["2"] leaves A false, B true and C false, and returns 1. For a single item, calling toggleSelect on B, which is currently false, makes its flag true and returns true. Calling it again returns false.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read string, string, int, byte in that order, describeContents still returns 0, and CREATOR is untouched. toString, the getters and the setters keep their signatures, so the adapter and the activities compile and behave as they do now. The new imports are java.util types only: ArrayList, Collection, LinkedHashMap, List and Map.

A test should pin down several things. The four-argument constructor keeps the flag it is given, and the three-argument one still starts false. toggleSelect returns the new state on two successive calls. selectedIds preserves list order and drops id-less items. selectedById keeps the first position and the later value for a duplicate id. applySelection clears unmatched items, clears everything for a null collection and returns the selected count. A round trip through a Parcel should also be checked to still give back the flag set by toggleSelect.

@@ -1,6 +1,8 @@
 /*
  * Describes one monitored item by name, id string and branch type code, plus a selection flag
- * changed through setSelect. It implements Parcelable so Android can pass it between components.
+ * changed through setSelect or toggleSelect. Static helpers read the flag across a whole list or
+ * restore it from remembered ids, always matching items by u_id; items without an id never count
+ * as selected there. It implements Parcelable so Android can pass it between components.
  * writeToParcel writes the four fields in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -9,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 智享控制监控子项
+ * 选中状态按 u_id 匹配
  */
 public class WisdomMonitorEntity implements Parcelable {
     private String monitor_name;
@@ -19,12 +28,22 @@
     private boolean isSelect;//是否选择状态
 
     /**
-     * Leaves isSelect at its default false, so newly built items start unselected.
+     * Leaves isSelect at its default false, so newly built items start unselected. Use the
+     * four-argument constructor when the selection state is already known.
      */
     public WisdomMonitorEntity(String monitor_name, String u_id, int branch_type) {
         this.monitor_name = monitor_name;
         this.u_id = u_id;
         this.branch_type = branch_type;
+    }
+
+    /**
+     * Builds an item whose selection state is already known, for example when a list is rebuilt
+     * from ids chosen on an earlier screen.
+     */
+    public WisdomMonitorEntity(String monitor_name, String u_id, int branch_type, boolean isSelect) {
+        this(monitor_name, u_id, branch_type);
+        this.isSelect = isSelect;
     }
 
     public String getMonitor_name() {
@@ -57,6 +76,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, for rows that switch on every tap.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     @Override
@@ -102,6 +129,63 @@
         }
     };
 
+    /**
+     * Returns the ids of the selected items in list order. Items without an id are skipped even
+     * when their flag is set.
+     */
+    public static List<String> selectedIds(List<WisdomMonitorEntity> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (WisdomMonitorEntity item : items) {
+            if (item != null && item.isSelect && item.u_id != null) {
+                ids.add(item.u_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected items keyed by id, in the order the ids first appear in the list. A
+     * later item with an id already present replaces the earlier value but keeps its position.
+     */
+    public static Map<String, WisdomMonitorEntity> selectedById(List<WisdomMonitorEntity> items) {
+        Map<String, WisdomMonitorEntity> selected = new LinkedHashMap<>();
+        if (items == null) {
+            return selected;
+        }
+        for (WisdomMonitorEntity item : items) {
+            if (item != null && item.isSelect && item.u_id != null) {
+                selected.put(item.u_id, item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item whose id is in selectedIds as selected and every other item as unselected,
+     * and returns how many ended up selected. A null collection clears all selections; items
+     * without an id are always cleared.
+     */
+    public static int applySelection(List<WisdomMonitorEntity> items, Collection<String> selectedIds) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (WisdomMonitorEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean select = item.u_id != null && selectedIds != null && selectedIds.contains(item.u_id);
+            item.isSelect = select;
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, so two items with different ids or types look alike in the output.
